The colour adjuster gives no signal when it is used outside its intended ranges; it just produces odd pictures. A combined flag such as lightness plus hue quietly rebuilds nothing. Offsets beyond the documented limits, and alpha or brightness percentages outside 0–100, overflow into the alpha byte with no message. A recycled or immutable source bitmap fails with no hint of why. Every such case should produce a warning or error in the Android log. On request, a debug trace should show the values and final matrix used. Results and exceptions must stay exactly as they are today.

The class declares a `TAG` constant but never logs anything. All of its failure modes are silent.

The clearest case is in `processImage`. The switch compares `flag` against whole values, so `FLAG_LUM | FLAG_HUE` (3), like 5 or 6, lands in `default: break;`. No matrix is rebuilt, yet the stored matrices are still chained and drawn. A caller who expects both adjustments gets an image that reflects whatever earlier calls left behind. Nothing tells them the flag was not understood. That branch should log a warning that names the flag, says nothing was rebuilt, and points at the accepted values.

The setters turn offsets into matrix parameters without any checks. `setLum(-200)` gives `mLumValue = 1 + -200/150f`, about -0.333. That is a negative scale, so every channel clips to black, exactly as at -150. `setSaturation(-150)` gives -0.5, which `ColorMatrix.setSaturation` turns into a partly inverted colour rather than grey. `setContast(-150)` gives `mContast` -0.5 and a translate of 191.25, which inverts the picture. Each of these is arguably legal arithmetic, but it is almost certainly not what the caller meant. I only want a warning when the input leaves the range written beside each setter: -100~100, -180~180, -150~150, -100~100. I will not clamp, because clamping would change results for callers who rely on the current behaviour, and the task is diagnostics only.

Hue is the one value the class does clamp, through `cleanValue` in `adjustHue`. So a hue of 250 silently becomes 180. I want that clamp to announce itself with both the raw and the clamped value. To do that I compute the clamped value into a local, compare it with the input, and then convert it to radians as before. The existing comment ("Clamps to ±180 degrees and converts to radians") stays true. A NaN hue would also compare unequal and be logged, which is fine, although an int-based setter cannot produce one.

The two static helpers are where the real overflow happens.

`setBrightness` computes `alpha = (int) ((rate / 100.0) * 255.0)` and passes it to `Color.argb`. That method shifts `alpha << 24` without masking. The Javadoc advertises rate -100~100, but rate -40 gives alpha -102, whose low byte is 0x9A, so the overlay is drawn at alpha 154 instead of being lighter or absent. Rate 200 gives 510, and only its low byte 0xFE (254) survives. A `color` outside 0..255 bleeds into neighbouring channels in the same way. I will warn when the computed alpha or the colour leaves 0..255. I will also log an error when `source` is immutable, because `Canvas.setBitmap` will then throw. The message tells the developer why, and the exception still propagates exactly as before.

`setAlpha` has the same shape. `number = (int) (number * 255.0 / 100.0)` and then `(number << 24) | rgb`. With number 150, 150 * 255.0 / 100 is 382.5, truncated to 382 = 0x17E. Shifted by 24, only 0x7E (126) remains, so a request for "more than opaque" yields a half-transparent image. Today nothing reports it; after the change a warning names the 0~100 range. The method also recycles its argument, and a caller such as `ImageMix` reassigns `result = ImageColour.setAlpha(result, alpha)`. Passing an already recycled bitmap is therefore a realistic mistake, and `getPixels` would throw on it. An error log before that point makes the cause obvious. The return value and the recycling stay as they are, so that caller still gets the same bitmap it gets today.

For the range checks I want one small private static helper taking a label, a value and the bounds, so that the wording is identical everywhere. It has to be static because `setBrightness` and `setAlpha` are static. It takes floats because `rate` is a float, and ints widen without loss in these ranges. The messages will print values like "-200.0", which is acceptable for log output. The helper returns nothing and changes nothing. I considered putting checks in the `ImageProperty.set_*` progress converters as well. An out-of-range progress becomes an out-of-range offset, which the `ImageColour` constructor passes through the same setters, so those checks would only duplicate warnings.

For tracing I want two debug lines in `processImage`. One goes at the start and lists `flag` with the five converted parameters (`mLumValue`, `mSaturationValue`, `mHueValue`, `mContast`, `mContastTranslate`). The other goes after the chain is built and dumps `mAllMatrix.getArray()` through `Arrays.toString`. That answers the common question of which matrix was actually drawn, which matters because the matrices persist between calls. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing in normal runs, and a developer can switch it on per tag. "ImageColour" is well under the tag length limit. `getArray` returns the live array, but `Arrays.toString` only reads it, so the colour filter built afterwards sees the same values.

The start of `processImage` also gets an error log when `bm` is null or recycled. I deliberately do not return early. `bm.getWidth()` and `drawBitmap` further down should still throw exactly as they do now. The debug line at the start must not touch `bm`, so that a null bitmap does not fail earlier or differently than it does now.

Levels: the unsupported flag and out-of-range values are `Log.w`, because the code keeps working but the output is probably wrong. Recycled, null or immutable bitmaps are `Log.e`, because an exception is about to follow. Per-call tracing is `Log.d` behind the loggable check, so default builds do not flood logcat with one line per slider move.

Two imports are needed: `android.util.Log` and `java.util.Arrays`. Nothing public is renamed, and no signature, return value, exception or default changes. The flag comment above the constants already says that combined flags reach the default branch without rebuilding, and it remains accurate.

Worked examples, before and after. `processImage(bm, FLAG_LUM | FLAG_HUE)` today returns an image built from whatever matrices already existed and prints nothing. After the change it returns the same image and logs a warning that flag 3 is unsupported. `setAlpha(bmp, 50)` still yields alpha 127 with no log, while `setAlpha(bmp, 150)` still yields alpha byte 126 but now warns that 150.0 is outside 0.0~100.0. `setLum(75)` gives 1.5 silently, as before.

A test would need a Robolectric-style shadow of `Log` to capture output. It should pin down that in-range inputs (lum 75, rate 40 giving alpha 102, number 50) log nothing at warning level or above. It should check that each out-of-range setter logs exactly one warning. Flag 3 should log the unsupported-flag warning and return a bitmap equal to a flag-0-free rerun with unchanged matrices. For setAlpha and setBrightness, the pixel results with and without the logging must be byte-identical, including the wrapped alpha values 126 and 154.

@@ -15,6 +15,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ImageColour {
     private static final String TAG = "ImageColour";
@@ -137,23 +140,31 @@
 
     // 饱和度
     public void setSaturation(int saturation) {// -100~100
+        // Below -100 the factor turns negative and colours are partly inverted; only warned.
+        logIfOutOfRange("saturation", saturation, -100, 100);
         // -100 gives 0 (greyscale), 0 gives 1 (unchanged), 100 gives 2.
         mSaturationValue = saturation * 0.01f + 1;
     }
 
     // 色相
     public void setHue(int hue) {// -180~180
+        // adjustHue clamps values beyond ±180 later; the warning shows where they came from.
+        logIfOutOfRange("hue", hue, -180, 180);
         mHueValue = hue;
     }
 
     // 亮度
     public void setLum(int lum) {// -150~150
+        // Below -150 the scale turns negative and clips to black like -150 does; only warned.
+        logIfOutOfRange("lightness", lum, -150, 150);
         // Scale factor for R, G and B: -150 gives 0 (black), 0 gives 1, 75 gives 1.5, 150 gives 2.
         mLumValue = 1 + lum / 150f;
     }
 
     // 对比度
     public void setContast(int constast) {// -100~100
+        // Below -100 the factor turns negative and the picture is inverted; only warned.
+        logIfOutOfRange("contast", constast, -100, 100);
         mContast = 1 + constast * 0.01f;
         // The offset keeps mid-grey fixed: input 50 gives mContast 1.5 and offset (-0.75 + 0.5) *
         // 255 = -63.75, so 127.5 * 1.5 - 63.75 = 127.5.
@@ -168,6 +179,15 @@
      * @return 调整后的新图片
      */
     public Bitmap processImage(Bitmap bm, int flag) {
+        // Reported only; the drawing below still fails on such a bitmap as it always has.
+        if (bm == null || bm.isRecycled()) {
+            Log.e(TAG, "processImage: source bitmap is " + (bm == null ? "null" : "recycled"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "processImage flag=" + flag + " lum=" + mLumValue
+                    + " saturation=" + mSaturationValue + " hue=" + mHueValue
+                    + " contast=" + mContast + " contastTranslate=" + mContastTranslate);
+        }
         // Matrices are created lazily and kept between calls, so a single-flag call reuses the
         // other three as earlier calls left them, or identity if never set.
         if (mAllMatrix == null) {
@@ -224,6 +244,9 @@
                         0, 0, 0, 1, 0});
                 break;
             default:
+                // Combined values such as FLAG_LUM | FLAG_HUE end up here and rebuild nothing.
+                Log.w(TAG, "processImage: unsupported flag " + flag
+                        + ", no matrix rebuilt; pass a single FLAG_* value or FLAG_ALL");
                 break;
         }
         // postConcat applies hue first, then saturation, lightness and finally contrast, so
@@ -233,6 +256,9 @@
         mAllMatrix.postConcat(mSaturationMatrix);
         mAllMatrix.postConcat(mLightnessMatrix);
         mAllMatrix.postConcat(mContastMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "processImage matrix=" + Arrays.toString(mAllMatrix.getArray()));
+        }
 
         // The source bitmap is left unchanged; the caller receives a new ARGB_8888 bitmap of the
         // same size.
@@ -251,7 +277,11 @@
     private void adjustHue(ColorMatrix cm, float value) {
         // Clamps to ±180 degrees and converts to radians, e.g. 90 becomes π/2 with cos 0 and sin
         // 1; at 0 the matrix stays the identity left by reset.
-        value = cleanValue(value, 180f) / 180f * (float) Math.PI;
+        float clamped = cleanValue(value, 180f);
+        if (clamped != value) {
+            Log.w(TAG, "adjustHue: hue " + value + " clamped to " + clamped);
+        }
+        value = clamped / 180f * (float) Math.PI;
         if (value != 0) {
             float cosVal = (float) Math.cos(value);
             float sinVal = (float) Math.sin(value);
@@ -276,6 +306,16 @@
     }
 
     /**
+     * Logs a warning when value lies outside min..max; the value itself is left untouched.
+     */
+    private static void logIfOutOfRange(String what, float value, float min, float max) {
+        if (value < min || value > max) {
+            Log.w(TAG, what + " " + value + " is outside " + min + "~" + max
+                    + ", the value is used as given");
+        }
+    }
+
+    /**
      * 亮度调整,静态方法,直接在source上绘制
      *
      * @param source (处理后图片不会另起内存烦恼直接在bitmap上进行处理)
@@ -285,11 +325,22 @@
     public static void setBrightness(Bitmap source, int color, float rate) {
         // Draws in place, so source must be mutable for the Canvas; a grey of level color is laid
         // over the whole bitmap, e.g. rate 40 gives alpha 102, and 255 lightens while 0 darkens.
+        // Reported only; setBitmap still throws on an immutable bitmap as it always has.
+        if (!source.isMutable()) {
+            Log.e(TAG, "setBrightness: source bitmap is immutable and cannot be drawn on");
+        }
         Canvas mCanvas = new Canvas();
         mCanvas.setBitmap(source);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         int alpha = (int) ((rate / 100.0) * 255.0);
+        // Color.argb shifts without masking, so values outside 0~255 spill into other bytes,
+        // e.g. rate -40 gives alpha -102 whose low byte draws at 154.
+        if (alpha < 0 || alpha > 255) {
+            Log.w(TAG, "setBrightness: rate " + rate + " gives alpha " + alpha
+                    + ", outside 0~255; only its low 8 bits take effect");
+        }
+        logIfOutOfRange("setBrightness color", color, 0, 255);
         mPaint.setColor(Color.argb(alpha, color, color, color));
         Rect r = new Rect(0, 0, source.getWidth(), source.getHeight());
         mCanvas.drawRect(r, mPaint);
@@ -299,6 +350,12 @@
      * 透明度调整,静态方法,返回新的位图,原图会被回收
      */
     public static Bitmap setAlpha(Bitmap sourceImg, int number) {
+        // Reported only; getPixels still throws on a recycled bitmap as it always has.
+        if (sourceImg.isRecycled()) {
+            Log.e(TAG, "setAlpha: source bitmap is already recycled");
+        }
+        // Values outside 0~100 overflow the alpha byte, e.g. 150 ends up as alpha 126.
+        logIfOutOfRange("setAlpha number", number, 0, 100);
         int width = sourceImg.getWidth();
         int height = sourceImg.getHeight();
         int[] argb = new int[width * height];
